The home payload can name a default tab that does not exist. With three tabs and a default of 3, or a negative default, the getter hands that number straight to the header code, which takes it as a tab position and has nothing to open. When there are tabs and the default matches none of them, readers should be given the first tab, 0. A default that does match a tab must come back as it is, and so must any default while there are no tabs at all. The stored value and the serialized form must not change.

Right now getDefaultTab() returns the defaultTab field and does nothing else, and the comment on the field says openly that the int is not checked against the size of tabs. The two values belong together, because the number only means something as a position in that list. They are set independently, though, and nothing in the class ever compares them, so a payload whose list is shorter than its default expects is passed on as if it were sound.

This matters because of how the value is used. ZhipinMainListHeaderBase reads getTabs() and then puts getDefaultTab() into defaultTabIdx, so it treats the number as a zero-based index. Whether it checks the range before using that index still has to be checked, but I would not count on it. If it does not, the outcome is probably an exception from the list or a header with no tab selected, and neither is a good answer to a slightly inconsistent payload.

Take three tabs and a stored default of 3, the natural result of counting from one. Today the getter returns 3, while the valid positions are 0, 1 and 2. With the new check, 3 is not below the size, so the getter returns 0. A stored -1 comes back as -1 today and becomes 0 as well. A stored 2 with the same three tabs is returned as 2 both before and after, so a consistent payload sees no difference.

I considered doing the check in setDefaultTab(), which looks like the obvious place, but it depends on the order of the calls. If whatever fills this object sets the default before the list, the setter has nothing to compare with, and a later setTabs() would leave a bad value in place. Correcting the field inside setTabs() fails the other way round, and it would also lose the value that was given. Checking on read uses whatever list is present at that moment, so it also covers a list that is shortened after it was set.

For the fallback I choose 0 rather than the nearest valid position. A default of 7 in a list of three says nothing about wanting the last tab, and 0 is already what the field holds when nobody sets it. That makes a default that cannot be honoured behave just like one that was never given, which is easy to explain and easy to rely on.

The case without tabs needs its own decision. When the list is null or empty, no position is valid, so 0 would be no more correct than the stored number. I leave that result alone: a stored 5 with null tabs still returns 5. It also means the comparison never calls size() on a null list, so the getter stays safe to call on a half-filled object.

HomeBvo is Serializable and declares no fixed version id in its field block, so I am careful about its shape. The comparison goes into a private method, and private methods do not enter the default serialVersionUID computation; no field is added, renamed or retyped either. Java serialization reads the field and not the getter, so the raw number is still what gets written. A mapper that writes JSON through getters would emit the corrected number instead; that is probably not done with this payload, but it is worth a quick look. The comments claiming that the int is unchecked and that nothing is computed become false, so they have to be reworded too.

A test should pin the edges of the range: with three tabs, 0 and 2 come back unchanged, while 3 and -1 give 0. It should set the default before the list in one case and after it in another, since independence from that order is the main reason for checking on read. One more case should store 2, shorten the list to one entry and expect 0, then supply three tabs again and expect 2, which proves the stored value survives. Null and empty lists with a stored 5 should both still return 5.

@@ -3,7 +3,9 @@
  * counts, two tips, a ResumeBvo, tag filter infos and two URL strings. The nested static classes
  * CorpStat, Link, Tab and Tip are each Serializable on their own, so the whole object graph
  * serializes together as long as ClipTagFilterMeta is serializable as well. Every member is a
- * plain field behind a getter and setter with no validation, and nothing is computed.
+ * plain field behind a getter and setter with no validation, and nothing is computed, with one
+ * exception: getDefaultTab() answers 0 when there are tabs and the stored value is no position
+ * among them. The stored value itself stays as given and is what gets serialized.
  */
 package com.dormevio.zhiyue.android.api.model.meta.zhipin;
 
@@ -19,8 +21,8 @@
      */
     List<HomeBvo.Tab> tabs;
     /**
-     * defaultTab is a plain int that is not checked against the size of tabs; when never set it is
-     * 0.
+     * defaultTab is a zero-based position in tabs, kept here exactly as given even when no such
+     * tab exists; getDefaultTab() checks it against tabs on every read. When never set it is 0.
      */
     int defaultTab;
     CorpBvo corp;
@@ -48,10 +50,22 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Returns the position of the tab to open first. A stored value that matches none of the
+     * present tabs gives 0, the first tab; while tabs is null or empty there is nothing to check
+     * against and the stored value is returned as it is.
+     */
     public int getDefaultTab() {
+        if (defaultTabMissesTabs()) {
+            return 0;
+        }
         return defaultTab;
     }
 
+    /**
+     * Stores the value unchecked, because tabs may be set later than this; the check is made in
+     * getDefaultTab().
+     */
     public void setDefaultTab(int defaultTab) {
         this.defaultTab = defaultTab;
     }
@@ -118,6 +132,17 @@
 
     public void setMyURL(String myURL) {
         this.myURL = myURL;
+    }
+
+    /**
+     * True when there are tabs but defaultTab is not a position among them. Kept private so that
+     * the default serialVersionUID of this class does not change.
+     */
+    private boolean defaultTabMissesTabs() {
+        if (tabs == null || tabs.isEmpty()) {
+            return false;
+        }
+        return defaultTab < 0 || defaultTab >= tabs.size();
     }
 
     /**
